The doodle page gives no sign of which stroke mode or colour is active. When the page opens it quietly starts with red and plain drawing. Picking a swatch while in mosaic or eraser mode silently switches back to drawing. Nothing on the page shows either change, so the user has to draw a stroke to find out what the brush will do. The page should always mark the current mode button and the current colour swatch, and update both marks on every change, including the reset made each time the page is shown.

Today the fragment pushes colour and mode straight into the DoodleView and forgets them. In setUserVisibleHint it calls paintView.setColor(COLORS[2]) and paintView.setMode(DoodleView.Mode.DOODLE). In onClick the three mode ids each call setMode, and a swatch click calls setColor followed by setMode(DOODLE). None of these paths touches the page's own views. The buttons and swatches are looked up once in onCreateView, given a listener, and never referenced again. That is why nothing can reflect the state: the fragment keeps no handle on the views and no record of what is current.

So the change needs two things. It needs references to the mode buttons and swatches, and it needs a small record of the current colour index and mode. With both in hand, one routine can restyle the page from that record whenever something changes.

I keep the record in the fragment, as a colorIndex and a mode field, rather than asking the DoodleView for it. The only reads of that view anywhere in the program are getPaintAlpha and getOriginBitmap. I would rather not assume it exposes its colour or mode. A colour index is also what the swatches need, and the view would only hand back an ARGB value.

For the mode buttons I add a MODE_IDS array and a MODES array. They sit beside COLOR_IDS and COLORS and follow the same rule that index i pairs the two. That lets onCreateView and onClick loop over modes the same way they already loop over colours, instead of keeping three hard-coded branches plus a separate marking step. The paint_clear button stays on its own, because it changes no state and should move no mark.

How to show the mark is the real choice. The code already suggests View.setSelected. I do call it on the mode buttons, so any state-list background in the layout will pick it up. But the swatches get their background from setBackgroundColor, which is a plain colour with no selected state, so setSelected alone would show nothing on them. The mode buttons' drawables are probably plain too, though that still has to be checked. So the visible cue is alpha. The current swatch and current mode button stay at 1, and the others drop to a dimmed value, DIMMED_ALPHA = 0.4f. This works whatever drawables the layout uses and needs only View APIs the platform already provides.

All changes go through two helpers. selectColor(index) stores the index, calls paintView.setColor(COLORS[index]) and refreshes the marks. selectMode(mode) does the same with setMode. setUserVisibleHint calls selectColor(START_COLOR) and selectMode(DOODLE), where START_COLOR is 2, the same third swatch the code picks today. The swatch branch of onClick calls selectColor(i) then selectMode(DOODLE), so the view still receives setColor before setMode, as it does now. What the DoodleView receives is unchanged in values and order. Only the page's look changes.

The main edge case is timing. A ViewPager commonly delivers setUserVisibleHint before onCreateView has run for a page, and the existing null check on activity hints at such early calls. In that case paintView is set but the view arrays are still null. So showSelection returns early when modeButtons or swatches are null, and onCreateView calls it once the arrays are filled. That way a page inflated after it became visible still shows the record that was stored. This is also why the fields start at START_COLOR and DOODLE instead of being left unset.

The second edge case is the page view being torn down and inflated again, which pagers do to offscreen pages. Without care, the arrays would keep pointing at the dead views and later changes would restyle views nobody sees. I add onDestroyView, which calls super and then nulls both arrays. A later inflate rebuilds them and onCreateView reapplies the stored marks. backToMain needs nothing new. It hides the layer and slider, and the next showing resets colour and mode through the helpers anyway.

An example with the present lines: the page is shown, then the user taps eraser and then the yellow swatch. The view ends in DOODLE with 0xFFFDD835, but every button and swatch looks exactly as it did on inflation. The user has no way to tell that eraser was left. With the new lines, showing the page leaves the draw button and the red swatch (index 2) at alpha 1 and everything else at 0.4. Tapping eraser lights eraser and dims draw. Tapping yellow then lights swatch 3, dims red, and moves the mode mark back to draw, matching what the view now does.

A second example: the user taps mosaic and then clear. Clear returns before the mode loop. The mosaic mark stays, and clearDoodles and invalidate run as before. The swatch marks still show the last colour even in mosaic or eraser mode. That is deliberate: the colour is still the one a draw-button tap or the next drawing stroke will use, so dimming all swatches would hide useful information.

Nothing other code relies on changes. activity, paintView, newInstance and backToMain keep their names and behaviour. The slider handlers are untouched, and the comment on the reset in setUserVisibleHint gains only that both choices are now marked. The new arrays and helpers are private, and the editor's apply path still reads paintView and calls backToMain as it did.

A test should pin down several things. After setUserVisibleHint(true) with an inflated page, swatch 2 and the draw button have alpha 1, every other swatch and mode button has 0.4, and only draw is selected. A mode tap moves only the mode mark. A swatch tap moves the colour mark and returns the mode mark to draw. Clear moves neither. Calling setUserVisibleHint before onCreateView, then inflating, gives the same marks. After onDestroyView and a fresh inflate, the marks are restored from the stored state.

@@ -34,6 +34,14 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5};
     /** The width slider's start, and the widths it gives: 2 dp up to 32 dp. */
     private static final int START_WIDTH = 20;
+    /** MODE_IDS[i] and MODES[i] belong together, like the colour arrays. */
+    private static final int[] MODE_IDS = {R.id.paint_draw, R.id.paint_mosaic, R.id.paint_eraser};
+    private static final DoodleView.Mode[] MODES = {DoodleView.Mode.DOODLE, DoodleView.Mode.MOSAIC,
+            DoodleView.Mode.ERASER};
+    /** The swatch picked each time the page shows, the third one. */
+    private static final int START_COLOR = 2;
+    /** Mode buttons and swatches other than the current ones are dimmed to this alpha. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public EditImageActivity activity;
     /**
@@ -41,19 +49,31 @@
      * already happened.
      */
     public DoodleView paintView;
+    /** The page's mode buttons and swatches, null while the page has no view. */
+    private View[] modeButtons;
+    private View[] swatches;
+    /** What the page marks as current; kept so a page inflated later still shows it. */
+    private int colorIndex = START_COLOR;
+    private DoodleView.Mode mode = DoodleView.Mode.DOODLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment_edit_paint, container, false);
-        page.findViewById(R.id.paint_draw).setOnClickListener(this);
-        page.findViewById(R.id.paint_mosaic).setOnClickListener(this);
-        page.findViewById(R.id.paint_eraser).setOnClickListener(this);
+        modeButtons = new View[MODE_IDS.length];
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            modeButtons[i] = page.findViewById(MODE_IDS[i]);
+            modeButtons[i].setOnClickListener(this);
+        }
         page.findViewById(R.id.paint_clear).setOnClickListener(this);
+        swatches = new View[COLOR_IDS.length];
         for (int i = 0; i < COLOR_IDS.length; i++) {
             View swatch = page.findViewById(COLOR_IDS[i]);
             swatch.setBackgroundColor(COLORS[i]);
             swatch.setOnClickListener(this);
-        }
+            swatches[i] = swatch;
+        }
+        // The page may become visible before it is inflated, so the stored marks are shown now.
+        showSelection();
         return page;
     }
 
@@ -67,9 +87,10 @@
             paintView.setVisibility(View.VISIBLE);
             paintView.setBtnCommit(activity.commitButton);
             paintView.setBtnCompare(activity.compareButton);
-            // Starts with the third swatch's colour and plain drawing each time the page is shown.
-            paintView.setColor(COLORS[2]);
-            paintView.setMode(DoodleView.Mode.DOODLE);
+            // Starts with the third swatch's colour and plain drawing each time the page is shown,
+            // and marks both on the page.
+            selectColor(START_COLOR);
+            selectMode(DoodleView.Mode.DOODLE);
             // The listener is set before setProgress so a change of value reaches
             // onProgressChanged. The explicit setStrokeWidth covers the case where the progress
             // was already 20, because a SeekBar reports no change then.
@@ -86,27 +107,59 @@
         return DensityUtil.dpToPx(activity, 2 + progress * 0.3f);
     }
 
+    /** Sets the stroke colour to COLORS[index] and marks its swatch. */
+    private void selectColor(int index) {
+        colorIndex = index;
+        paintView.setColor(COLORS[index]);
+        showSelection();
+    }
+
+    /** Sets the stroke mode and marks its button. */
+    private void selectMode(DoodleView.Mode newMode) {
+        mode = newMode;
+        paintView.setMode(newMode);
+        showSelection();
+    }
+
+    /**
+     * Marks the current mode's button and the current colour's swatch and dims the others. Does
+     * nothing while the page has no view; onCreateView calls it again once the views exist.
+     */
+    private void showSelection() {
+        if (modeButtons == null || swatches == null) {
+            return;
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean current = MODES[i] == mode;
+            modeButtons[i].setSelected(current);
+            modeButtons[i].setAlpha(current ? 1f : DIMMED_ALPHA);
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(i == colorIndex ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.paint_draw) {
-            paintView.setMode(DoodleView.Mode.DOODLE);
-        } else if (id == R.id.paint_mosaic) {
-            paintView.setMode(DoodleView.Mode.MOSAIC);
-        } else if (id == R.id.paint_eraser) {
-            paintView.setMode(DoodleView.Mode.ERASER);
-        } else if (id == R.id.paint_clear) {
+        if (id == R.id.paint_clear) {
             paintView.clearDoodles();
             // Redraws at once so the cleared strokes vanish.
             paintView.invalidate();
-        } else {
-            for (int i = 0; i < COLOR_IDS.length; i++) {
-                if (id == COLOR_IDS[i]) {
-                    paintView.setColor(COLORS[i]);
-                    // Picking a colour also returns to drawing mode, so a colour chosen while
-                    // erasing draws at once.
-                    paintView.setMode(DoodleView.Mode.DOODLE);
-                }
+            return;
+        }
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (id == MODE_IDS[i]) {
+                selectMode(MODES[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (id == COLOR_IDS[i]) {
+                selectColor(i);
+                // Picking a colour also returns to drawing mode, so a colour chosen while
+                // erasing draws at once.
+                selectMode(DoodleView.Mode.DOODLE);
             }
         }
     }
@@ -133,6 +186,14 @@
         paintView.setPaintAlpha(0f);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views; the next onCreateView finds new ones and marks them again.
+        modeButtons = null;
+        swatches = null;
+    }
+
     public static PaintFragment newInstance() {
         return new PaintFragment();
     }
